Tapping a film row crashes the app when the film's id is missing or not a plain number, because the tap handler parses it blindly. Such rows should simply do nothing when tapped by a logged-in user instead of bringing the whole screen down.

When the row is tapped and `UserPrefs.isGoLogin()` is true, the listener hands `mDatas.get(position).getId()` straight to `Integer.parseInt`. The existing comment already admits that a non-numeric id throws `NumberFormatException` inside the click. A null or empty id throws the same exception. Nothing catches it, so one bad record in the list crashes the app. For example, an id of "1024" starts `MoviePlayActivity` with extra `id` = 1024. An id of "" or "abc" throws and the activity dies.

I want the parse to fail softly. I'll add a small private helper, `parseFilmId`. It returns -1 when the string is empty according to `TextUtils.isEmpty`, which the file already imports and which also covers null. It also returns -1 when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed number. The click handler returns early when the result is negative. Film ids are probably positive, so treating any negative value as "no usable id" is reasonable. The other option is to wrap the whole click body in a try/catch. That would also swallow unrelated failures from `startActivity`, so I keep the catch around the parse alone. I prefer ignoring the tap over showing a message because the file has no string resource for such an error, and inventing one is beyond this fix.

Behaviour changes only for bad ids. "1024" still gives 1024. " 1024 " now gives 1024 instead of throwing, because of the trim. "", null and "abc" now make the tap a no-op rather than a crash. The not-logged-in branch is untouched, so `JumpToLoginDialog` still appears regardless of the id. The stale comment about `NumberFormatException` has to go, because the claim it makes is no longer true.

A test should cover `parseFilmId` with a normal number, padded digits, empty, null, letters and an out-of-int-range string such as "99999999999". Each bad input must yield -1. A second test should check that a tap on a row with a bad id starts no activity.

@@ -38,6 +38,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses a film id, returning -1 when it is missing or not a valid number.
+     */
+    private static int parseFilmId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -45,10 +59,13 @@
             @Override
             public void onClick(View v) {
                 if (UserPrefs.isGoLogin()) {
+                    int id = parseFilmId(mDatas.get(position).getId());
+                    if (id < 0) {
+                        // A row without a usable id cannot be played, so the tap is ignored.
+                        return;
+                    }
                     Intent intent = new Intent(activity, MoviePlayActivity.class);
-                    // getId is parsed with Integer.parseInt, so a non-numeric id throws
-                    // NumberFormatException inside the click.
-                    intent.putExtra("id", Integer.parseInt(mDatas.get(position).getId()));
+                    intent.putExtra("id", id);
                     activity.startActivity(intent);
                 } else {
                     JumpToLoginDialog.show(activity);
